A single call for recharge orders or consumer orders returns only one page. Code that needs the whole history has to count pages, issue the next request and recognise the end for itself. Please let callers get all pages of either list, in order, through one Flowable. It should start at the page given in the params, or at page 1 if none is given, and finish after the first response without rows, which is still delivered. Callers can set how many pages are requested at most, 100 by default. The existing calls must behave exactly as they do now.

AccountSubscribe is a thin layer over the Retrofit proxy held in accountApi. getRechargeOrders and getConsumerOrders each hand their params to that proxy and return its Flowable, typed as an ApiResponse around a PageModel. One call is therefore one request for one page. That suits a screen that loads more rows as the user scrolls, but it does not help code that wants the complete list.

Such code has to build the page number into the params, wait for the response, check whether it held rows, and then start again with the next number. The logic is the same for both order lists, and every caller that needs it would write it again. The rules for paging belong next to the two calls they depend on, so I want to offer the walk here, as getAllRechargeOrders and getAllConsumerOrders.

These two functions should not go into AccountApi. That interface is what RetrofitFactory.instance.create turns into a proxy, so its methods describe single HTTP requests. A function that combines several requests is ordinary Kotlin code and fits in the object, beside the forwarded methods. The comments at the top currently say that every call is forwarded unchanged, so they have to be reworded to separate the forwarded methods from the two combined ones.

Both functions can share one private generic helper, allPages, which takes the params, a limit and a lambda that fetches one page. It builds a range of page numbers and uses concatMap to turn each number into a request. I choose concatMap over flatMap because it subscribes to the next inner Flowable only when the previous one has completed. This keeps the pages in order, and it means no request goes out for page 3 while page 2 might still turn out to be the last one.

The end has to be found from the responses. I do not rely on a total or a page count in PageModel, because I would have to confirm that such a field exists and is filled for both lists. The list of rows is certain, since existing code already reads it from the data of a recharge order response. So takeUntil with a predicate ends the stream at the first response whose list is null or empty. takeUntil emits the matching item before it completes, and it cancels the range, so nothing is requested after that page.

I deliberately let that last response through instead of filtering it out. If the first page is empty, the caller still receives one response and can show an empty state. A failure answer from the server probably arrives as an ApiResponse without data, and the caller needs to see it too. For that reason the predicate uses a safe call on data: a null there ends the stream normally and does not raise a NullPointerException inside the operator. A real transport error still travels through onError, after the pages already delivered.

Take an account whose recharge orders fill pages 1 and 2. Today getRechargeOrders with page set to "1" emits one response, the first page, and completes. That stays so. With the same params, getAllRechargeOrders requests pages 1, 2 and 3 and emits three responses, the third with an empty list, and then completes. If the params say page "2", it requests pages 2 and 3 only. If they have no page entry, it starts at 1, which is the number existing code already uses for the first page of recharge orders.

The stop rule depends on the server answering with an empty list past the end. Some servers repeat the last page instead, and then an unlimited walk would never finish. So I want an upper limit, maxPages, with a default of 100. With page "2" and the default, the highest page that can be requested is 101. The limit also leaves a usable signal: if the last response delivered still has rows, the walk stopped because of maxPages, and there may be more orders. How the server behaves past the end, and whether the consumer list also reads the page parameter under that name, still has to be checked.

The params need some care. The plus operator on a Map returns a new map, so the caller's own map is never modified, and all other entries go along with every request. A page value that is not a number makes toInt throw NumberFormatException as soon as the function is called. I prefer that to silently starting at 1, because a wrong page value is a mistake in the calling code.

One detail concerns overloads. In RxJava 3, takeUntil accepts either a Predicate or a Publisher, and both are Java interfaces with a single method, so a bare lambda could be ambiguous for Kotlin. Writing the Predicate type out settles it, at the price of one import. Nothing changes about threading: no request runs until the caller subscribes, and the caller still picks the schedulers. A subscriber does have to accept several onNext calls, so an observer that treats the first response as the end of loading probably needs a look before it is used here.

Tests should pin down the sequence of requested page numbers, not just the rows. Useful cases are two filled pages followed by an empty one, an empty first page that yields exactly one response, a start at page 2, a maxPages of 2 that ends on a page with rows, and a response without data that completes after being delivered. Another should confirm that the params map is unchanged afterwards, and one should confirm that getRechargeOrders still makes a single request.

@@ -1,8 +1,10 @@
 /*
  * Implements AccountApi as a singleton that every caller, such as BusinessLicensePresenter, uses
  * in place of the interface. The backing proxy is built on first use from RetrofitFactory.instance
- * and reused afterwards. Each method passes its arguments through and returns the proxy's Flowable
- * as is. Nothing is subscribed here, so subscription and threading are left to the caller.
+ * and reused afterwards. Each AccountApi method passes its arguments through and returns the proxy's
+ * Flowable as is. getAllRechargeOrders and getAllConsumerOrders go beyond that interface: they
+ * request one page after another and emit every page response through a single Flowable.
+ * Nothing is subscribed here, so subscription and threading are left to the caller.
  */
 package com.bellerio.account.subscribe
 
@@ -19,10 +21,12 @@
 import com.bellerio.common.model.UserInfoModel
 import com.bellerio.common.model.UserModel
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.MultipartBody
 
 /**
- * Every AccountApi call is forwarded unchanged to the Retrofit-built service.
+ * Every AccountApi call is forwarded unchanged to the Retrofit-built service. The getAll functions
+ * are not part of AccountApi; they combine several of its calls.
  */
 object AccountSubscribe : AccountApi {
 
@@ -31,6 +35,17 @@
      * the proxy exactly once and later calls share it.
      */
     private val accountApi: AccountApi by lazy { RetrofitFactory.instance.create(AccountApi::class.java) }
+
+    /**
+     * Request parameter that selects the page of an order list, and the number of the first page.
+     */
+    private const val PAGE_PARAM = "page"
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Keeps a getAll call finite even if the server never answers with an empty page.
+     */
+    private const val DEFAULT_MAX_PAGES = 100
 
     /**
      * getSmsToken, getRegisterSmsCode and getResetSmsCode share the SmsTokenModel payload. The
@@ -95,7 +110,45 @@
         return accountApi.getRechargeOrders(params)
     }
 
+    /**
+     * Emits the recharge orders page by page, from the page in params (page 1 if there is none) up
+     * to and including the first response without rows. At most maxPages pages are requested; if the
+     * last response still has rows, that limit was reached and there may be more orders.
+     */
+    fun getAllRechargeOrders(
+        params: Map<String, String>,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Flowable<ApiResponse<PageModel<RechargeOrderModel>>> {
+        return allPages(params, maxPages) { accountApi.getRechargeOrders(it) }
+    }
+
     override fun getConsumerOrders(params: Map<String, String>): Flowable<ApiResponse<PageModel<ConsumerOrderModel>>> {
         return accountApi.getConsumerOrders(params)
     }
+
+    /**
+     * Same as getAllRechargeOrders, for the consumer orders.
+     */
+    fun getAllConsumerOrders(
+        params: Map<String, String>,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Flowable<ApiResponse<PageModel<ConsumerOrderModel>>> {
+        return allPages(params, maxPages) { accountApi.getConsumerOrders(it) }
+    }
+
+    /**
+     * concatMap starts a request only after the previous one has completed, so pages stay in order.
+     * takeUntil emits the response without rows before it ends the stream, so the caller also sees
+     * an empty first page or an answer that carries no data.
+     */
+    private fun <T : Any> allPages(
+        params: Map<String, String>,
+        maxPages: Int,
+        fetch: (Map<String, String>) -> Flowable<ApiResponse<PageModel<T>>>
+    ): Flowable<ApiResponse<PageModel<T>>> {
+        val startPage = params[PAGE_PARAM]?.toInt() ?: FIRST_PAGE
+        return Flowable.range(startPage, maxPages)
+            .concatMap { page -> fetch(params + (PAGE_PARAM to page.toString())) }
+            .takeUntil(Predicate<ApiResponse<PageModel<T>>> { response -> response.data?.list.isNullOrEmpty() })
+    }
 }
